When a record has no disease summary or no problem summary, the opened detail panel shows that section's label with nothing under it. A reader cannot tell whether nothing was recorded or the text failed to load. A screen using this view should be able to choose a short text of its own, such as "无", to appear under the label in that case. A summary made up only of separator markers or spaces should count as having nothing in it too. Screens that choose no text must keep exactly the panel content they get today.

When the panel opens, the click listener reads the disease summary and the problem summary from the record and prepares each one the same way. A null or empty value becomes an empty string; anything else has its "<![HM]>" markers turned into line breaks. The results are then joined with the two section labels and blank lines. The comment above that join already admits the weak spot: an empty summary leaves its label with nothing under it.

That is more than a cosmetic matter for a health record. A bare label is ambiguous: it could mean that the person has no such problem, that nobody filled the field in, or that loading went wrong. The view knows for certain that the summary is empty, yet it passes that knowledge on as silence. The wording, on the other hand, is not something the view can settle alone, because one screen may prefer "无" and another a phrase about nothing being recorded yet. So the need is for a text that the caller supplies.

There is a second way to reach the same bare label. TextUtils.isEmpty only catches null and zero length. A summary that holds just "<![HM]>" passes as content, is turned into a single line break, and prints as blank space. If the new text covered only the null and zero-length cases, such a record would still look broken on a screen that had asked for a placeholder. The check therefore has to look at the converted text as well, after the markers are gone.

I consider leaving out the label of an empty section instead. That removes the bare label, but it also removes the information that the section exists and is empty, and a record with both summaries empty would open a panel with no text at all. It would also mean making the blank lines between sections conditional. A placeholder keeps the layout of the text fixed and changes only what stands in the summary's slot, so the join itself can stay as it is.

The default has to be neutral. AntiAgingHealthStatusEditActivity casts a view to this class and calls setInfo with its item, and that must go on producing the same panel. I start the field as an empty string, which is precisely what an empty summary turns into at present. The blank check on converted text applies only when a non-empty placeholder has been set. Without that condition, a marker-only summary would lose its line break on screens that never asked for anything, which is a small difference but one they would not expect.

Both summaries go through the same steps, and adding the new check to each branch would double a rule that must stay identical for the two sections. I move the preparation into one private method, formatSummary, and call it for each summary. The marker replacement then lives in a single place together with its comment. The listener still fetches the values from the record when the panel opens, so the moment at which the record is read does not move.

Take a record whose disease summary is "高血压<![HM]>糖尿病" and whose problem summary is null. Under the present lines the first becomes two lines, 高血压 and 糖尿病, and the second becomes an empty string under its label. With "无" chosen, the first is unchanged and the second becomes "无". With no text chosen, both results equal today's. If the problem summary is "<![HM]>" instead, the present lines give a single line break; the new method gives "无" when that text is set and the same single line break when it is not.

A few edges deserve a decision. Passing null to setEmptySummaryText goes back to the blank default, because otherwise string joining would print the word "null" in a patient's panel. The blank test uses trim, which removes ordinary spaces, tabs and line breaks but not the full-width space; a summary made only of full-width spaces would still count as text. I accept that limit. The trimmed value is used only for the test, so a real summary with leading spaces or extra line breaks is displayed untouched.

The setting belongs to the view and not to the record, so a recycled view keeps it through later setInfo calls and a list needs to set it only once per view. It touches no child view, which means it does not depend on inflation having finished. I do not make it refresh a panel that is already open: the detail text is built on opening, and the comment on the setter says that a new value shows from the next opening. The header comment and the comment above the join also need to mention the placeholder, since the latter would otherwise be false.

Tests should pin the default first: with nothing set, null, empty and marker-only summaries must give exactly the present text, including the line break of the last one. Then, with a placeholder set, each of those three should show it under the right label, for the disease section and for the problem section separately. A mixed record should show that a filled summary keeps its line breaks while the empty one next to it gets the placeholder. One last case should set the placeholder, reset it with null, reopen the panel and find the section blank again.

@@ -3,6 +3,8 @@
  * Child views are looked up once in onFinishInflate, so setInfo works only after inflation.
  * setInfo fills the header and the date, then sets a click listener on the header that toggles the
  * panel. The listener rebuilds the detail text from the record each time the panel opens.
+ * A summary with nothing in it shows the text given to setEmptySummaryText, which is blank unless
+ * the caller sets one.
  */
 package com.health.client.common.antiage;
 
@@ -23,6 +25,8 @@
 	private RelativeLayout item2;
 	private TextView mTvDate;
 	private TextView mTvShowContent;
+	// Shown under a section label when the record has no summary for that section.
+	private String mEmptySummaryText = "";
 
 	public DiseaseStatusListItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +40,17 @@
 		item2 = (RelativeLayout) findViewById(R.id.item2);
 		mTvShowContent = (TextView) findViewById(R.id.tv_disease_status_content);
 		mTvDate = (TextView) findViewById(R.id.tv_time);
+	}
+
+	/**
+	 * Sets the text shown under a section label when its summary has nothing in it.
+	 * The text belongs to the view, so it stays in force when setInfo is called again. A panel that
+	 * is already open keeps its content; the new text shows from the next opening on.
+	 *
+	 * @param emptySummaryText the text to show, or null to leave the section blank
+	 */
+	public void setEmptySummaryText(String emptySummaryText) {
+		mEmptySummaryText = emptySummaryText == null ? "" : emptySummaryText;
 	}
 
 	 public void setInfo(DiseaseStatusListItem diseaseStatusListItem) {
@@ -65,24 +80,11 @@
 					mImageView.setVisibility(View.VISIBLE);
 					mImageView.setImageResource(R.mipmap.iv_expend);
 
-					String diseaseSummary = archivesInfo.getDiseaseSummary();
-					if(TextUtils.isEmpty(diseaseSummary)){
-						diseaseSummary = "";
-					}else{
-						// The marker is turned into line breaks, so each summary entry shows on
-						// its own line.
-						diseaseSummary = diseaseSummary.replace("<![HM]>", "\n");
-					}
-
-					String problemSummary = archivesInfo.getProblemSummary();
-					if(TextUtils.isEmpty(problemSummary)){
-						problemSummary = "";
-					}else{
-						problemSummary = problemSummary.replace("<![HM]>", "\n");
-					}
+					String diseaseSummary = formatSummary(archivesInfo.getDiseaseSummary());
+					String problemSummary = formatSummary(archivesInfo.getProblemSummary());
 					// The text runs: disease label, blank line, disease summary, blank line,
-					// other-issues label, blank line, problem summary. An empty summary leaves its
-					// label with nothing under it.
+					// other-issues label, blank line, problem summary. An empty summary has the
+					// placeholder under its label, or nothing if no placeholder is set.
 					mTvShowContent.setText(mContext.getString(R.string.str_disease_status)+"\n\n"
 							+diseaseSummary+"\n\n"
 							+ mContext.getString(R.string.other_issues) + "\n\n"
@@ -94,4 +96,21 @@
 			}
 		});
 	 }
+
+	/**
+	 * Turns a summary of the record into the text shown under its section label.
+	 */
+	private String formatSummary(String summary) {
+		if(TextUtils.isEmpty(summary)){
+			return mEmptySummaryText;
+		}
+		// The marker is turned into line breaks, so each summary entry shows on its own line.
+		String text = summary.replace("<![HM]>", "\n");
+		// Only markers or spaces leave nothing to read, so the placeholder stands in for them too.
+		// Without a placeholder the text is shown as it is.
+		if(!TextUtils.isEmpty(mEmptySummaryText) && TextUtils.isEmpty(text.trim())){
+			return mEmptySummaryText;
+		}
+		return text;
+	}
 }
